The branches of ActionLambda.invoke repeat themselves. Code 4 and the default branch each carry the same focus comparison and the same handling of a failed search. Code 0 rebuilds the field value in two places, notifies its callback from two places and checks the text length a second time after it has already passed. Code 2 casts the same slot twice. A fix to one copy can easily miss the other. Each rule should be stated once, with every branch returning the same results, storing the same values and calling its callbacks in the same cases and order as today.

The clearest repetition is between code 4 and the default branch. Both cast p1 to o3.d_2, cast combinationState and function1 to w2.v_2, compare the first by reference with the .h of the focus owner reached from the second, and return true when they differ. Only when they match do they search, and then both apply the same rule: null if the search fails and scope.a() returns true, otherwise the Boolean result.

What really differs is one expression. Code 4 calls w2.g_2.B with targetNode first and mainNumberErrorState cast to w2.v_2. The default branch calls w2.g_2.A with index first and mainNumberErrorState cast to x2.b_2. Everything else is the same text twice, and the comment in the default branch even says that it is the same flow as code 4. That comment is the only thing keeping the two copies in step.

I want that flow in one private function, searchFromFocusOwner, which takes p1 and a search that receives the target node. Passing the search as a function fits better than passing a flag, because a flag would move a second choice between the codes into the helper, and the when in invoke already makes that choice. I make the function inline so that the two branches do not need a function object for each call.

Laziness matters here. Today the casts of mainNumberErrorState and isEditingState in these branches happen only after the reference comparison has passed. If I evaluated them as arguments, a wrong slot would throw even when the branch would have returned true early. Keeping them inside the search body leaves them where they are now. The helper also casts p1, combinationState and function1 in the present order, so the first failing cast is still the same one.

The short circuit on scope.a() has to survive too. With a search that returns true, the present lines return true and never touch scope.a(); the shared version does the same, because !found is tested first. With a search that returns false, scope.a() is called once. If it gives true the result is null, and if it gives false the result is false. Both branches get this from the same line.

Code 0 has a smaller tangle. Inside the accepted case, empty text goes straight to function1, and other text passes a non-digit check that returns early, then a second length test, and then reaches the same function1 call. The second length test can never fail: the enclosing condition already requires newMainNumber.length <= index, index is a val, and newMainNumber is a local val. It reads like a separate rule, but it has no effect.

The real rule is that function1 hears about the text when every character is a digit. Kotlin's all returns true for an empty string, so a single all { it.isDigit() } covers the empty case as well. The early return gives Unit, which is also what the branch ends with, so falling through instead changes nothing in the result. I keep the comment about signs, since that is the reason the check exists at all, and I add a remark on empty text because all being true there is easy to overlook.

Take index 2 and the text "-5". Under the present lines it passes the outer condition, the three state writes happen, the any check finds the minus sign, and invoke returns Unit without calling function1. Under the new lines the same three writes happen, all is false, function1 is not called, and the branch ends with Unit. With the text "12" and the same index, both versions store it and call function1 once with "12". With "" both store it and call function1 once with "".

The same branch also builds its g4.x_2 value twice, once from the incoming text and once from the stored one, each time passing the text length for both b4.e0_2.b arguments, together with the same null and 5. I give that a small helper, rebuildAtTextLength, which works out the length from the value it receives. For stored "12" and a rejected "12a", today's code computes 2 from the stored text and rebuilds from that value with (2, 2); the helper, given the stored value, does exactly that.

One detail shifts in the rejected case: stateValue.value is read once rather than twice before the write. Both reads sit in adjacent statements with nothing in between that sets the state, so I expect no difference. It also means the length and the value always come from the same read, which is the safer arrangement. The comment above that line, about both arguments matching the previous text's length, stays true.

In code 2, function1 is cast to c1.j1_2 to get consumed, and later cast again into scrollScope just to form the reference handed to td.i_2.b. I move the local up to the first use and let both places share it. The cast still comes after deltaX is computed, so a wrong object fails at the same moment. I leave the second read of valueState.value alone, because it comes after function1 has received the delta, and the value could conceivably have moved by then.

A test should pin down the cases where a merged rule could slip. For code 0 these are "", "12" and "-5" with index 2, checking the three stored values and how often function1 is called, plus a rejected text that keeps the stored one. For the two focus branches they are a mismatched node returning true with no search, a successful search never calling scope.a(), and a failed search giving null or false depending on scope.a(). Each of those is worth running for both codes, since the search call is the only part left that differs.

@@ -64,28 +64,20 @@
                 // Accepts text no longer than index that is empty or parses as an Int. With index
                 // 3, "12" and "" pass, while "1234" and "1a" go to the else branch.
                 if (newMainNumber.length <= index && (newMainNumber.toIntOrNull() != null || newMainNumber.isEmpty())) {
-                    stateValue.value = g4.x_2.a(incomingText, null, b4.e0_2.b(newMainNumber.length, newMainNumber.length), 5)
+                    stateValue.value = rebuildAtTextLength(incomingText)
                     (isEditingState as f2.e1_2<String>).value = newMainNumber
                     (combinationState as NumberCombination).number = newMainNumber
-                    if (newMainNumber.isEmpty()) {
+                    // This runs after the state writes above, because toIntOrNull also accepts a
+                    // sign. With index 2, "-5" is stored in all three states, but function1 is not
+                    // called. Empty text passes the check, so function1 receives it.
+                    if (newMainNumber.all { it.isDigit() }) {
                         (function1 as (String) -> Unit).invoke(newMainNumber)
-                    } else {
-                        // This runs after the state writes above, because toIntOrNull also accepts
-                        // a sign. With index 2, "-5" is stored in all three states, but function1
-                        // is not called.
-                        if (newMainNumber.any { !it.isDigit() }) {
-                            return Unit
-                        }
-                        if (newMainNumber.length <= index) {
-                            (function1 as (String) -> Unit).invoke(newMainNumber)
-                        }
                     }
                 } else {
                     // For rejected input the stored value is rebuilt from its own previous text,
                     // with both b4.e0_2.b arguments set to that text's length. For example, stored
                     // "12" plus typed "12a" keeps "12" with (2, 2).
-                    val length = stateValue.value.a.b.length
-                    stateValue.value = g4.x_2.a(stateValue.value, null, b4.e0_2.b(length, length), 5)
+                    stateValue.value = rebuildAtTextLength(stateValue.value)
                 }
                 Unit
             }
@@ -119,7 +111,8 @@
                 // saved gives 20. The saved value is replaced only after function1 has received
                 // the delta.
                 val deltaX = floatValue - lastValue.element
-                val consumed = (function1 as c1.j1_2).a(deltaX)
+                val scrollScope = function1 as c1.j1_2
+                val consumed = scrollScope.a(deltaX)
                 lastValue.element = (valueState.value as Number).toFloat()
                 (mainNumberErrorState as Ref.FloatRef).element = (eventScope.b() as Number).toFloat()
                 val flingBehavior = isEditingState as td.i_2
@@ -127,7 +120,6 @@
                 if (currentItem == null) {
                     eventScope.a()
                 } else {
-                    val scrollScope = function1 as c1.j1_2
                     // td.i_2.b is tried first. The leftover is checked only when it returns false:
                     // deltaX 20 and consumed 18 leave 2, which is above the 0.5 tolerance.
                     if (td.i_2.b(flingBehavior, eventScope, currentItem, index, scrollScope::a)) {
@@ -157,43 +149,38 @@
                 )
                 Unit
             }
-            4 -> {
-                val scope = p1 as o3.d_2
-                val focusedNode = combinationState as w2.v_2
-                val targetNode = function1 as w2.v_2
-                // This is a reference comparison. If combinationState is not the .h node of the
-                // focus owner reached from function1, the call returns true without searching.
-                if (focusedNode !== ((q3.f_2.y(targetNode) as r3.u_2).focusOwner as w2.k_2).h) {
-                    true
-                } else {
-                    val found = w2.g_2.B(targetNode, mainNumberErrorState as w2.v_2, index, isEditingState as SwitchLambda)
-                    // scope.a() is evaluated only when the search failed. The result is null if it
-                    // then returns true, and otherwise the Boolean result.
-                    if (!found && scope.a()) {
-                        null
-                    } else {
-                        found
-                    }
-                }
-            }
-            else -> {
-                val scope = p1 as o3.d_2
-                val focusedNode = combinationState as w2.v_2
-                val targetNode = function1 as w2.v_2
-                if (focusedNode !== ((q3.f_2.y(targetNode) as r3.u_2).focusOwner as w2.k_2).h) {
-                    true
-                } else {
-                    // Same flow as code 4, but it calls w2.g_2.A with a different argument order
-                    // and casts mainNumberErrorState to x2.b_2.
-                    val found = w2.g_2.A(index, isEditingState as SwitchLambda, targetNode, mainNumberErrorState as x2.b_2)
-                    if (!found && scope.a()) {
-                        null
-                    } else {
-                        found
-                    }
-                }
+            4 -> searchFromFocusOwner(p1) { targetNode ->
+                w2.g_2.B(targetNode, mainNumberErrorState as w2.v_2, index, isEditingState as SwitchLambda)
+            }
+            else -> searchFromFocusOwner(p1) { targetNode ->
+                // Same flow as code 4, but it calls w2.g_2.A with a different argument order and
+                // casts mainNumberErrorState to x2.b_2.
+                w2.g_2.A(index, isEditingState as SwitchLambda, targetNode, mainNumberErrorState as x2.b_2)
             }
         }
+    }
+
+    // Passes the length of the value's own text for both b4.e0_2.b arguments
+    private fun rebuildAtTextLength(value: g4.x_2): g4.x_2 {
+        val length = value.a.b.length
+        return g4.x_2.a(value, null, b4.e0_2.b(length, length), 5)
+    }
+
+    // Shared by code 4 and the default branch. search receives function1 as its node, and any
+    // casts it makes run only once the comparison has passed.
+    private inline fun searchFromFocusOwner(p1: Any?, search: (w2.v_2) -> Boolean): Boolean? {
+        val scope = p1 as o3.d_2
+        val focusedNode = combinationState as w2.v_2
+        val targetNode = function1 as w2.v_2
+        // This is a reference comparison. If combinationState is not the .h node of the focus
+        // owner reached from function1, the call returns true without searching.
+        if (focusedNode !== ((q3.f_2.y(targetNode) as r3.u_2).focusOwner as w2.k_2).h) {
+            return true
+        }
+        val found = search(targetNode)
+        // scope.a() is evaluated only when the search failed. The result is null if it then
+        // returns true, and otherwise the Boolean result.
+        return if (!found && scope.a()) null else found
     }
 
     /**
